A connection session record holds its login time, its logout time and the hours connected, but nothing ties the three together. The hours stay at 0.0 unless the calling code works them out, and a logout time can be stored while the hours still say zero, which makes the session report misleading. The record should be able to close itself at a given moment, fixing logout time and hours together, with a second close leaving the first intact. It should also say whether it is still open and how long it has lasted so far. Existing accessors, columns and report fields must keep working as they do.

The record carries dataLogin, dataLogout and horasConectado, and the third is a function of the first two. Today setDataLogout only assigns the date it is given, and setHorasConectado only assigns the number it is given. The field starts at 0.0 so that the NOT NULL column has something to store. The arithmetic between the timestamps is therefore left to whoever ends the session, and nothing signals that it was forgotten.

An example shows the gap. Take a session with dataLogin at 08:00:00 and call setDataLogout with 09:30:00 on the same day. getHorasConectado still returns 0.0, and that is a legal value for the column, so it persists without complaint. The report field named Horas conectado then shows zero next to two timestamps that are ninety minutes apart.

The tempting fix is to compute the hours inside setDataLogout, but I do not want that. The mapping annotations sit on the getters, so Hibernate uses property access and calls the setters when it loads a row. A computing setter would run during loading, in whatever order the properties are populated, and could see a missing dataLogin or overwrite a figure that was stored on purpose. It would also change what existing callers of the plain setter get. So the setters stay simple assignments and closing a session becomes its own operation, encerrarSessao.

encerrarSessao takes the moment of logout as an argument instead of reading the clock. That suits a caller that ends a session at a time other than now, such as the last activity before a timeout, and it makes the behaviour testable with fixed dates. It works out the hours first and assigns dataLogout afterwards. With the example above, closing at 09:30:00 gives 5,400,000 milliseconds over 3,600,000.0, so horasConectado becomes 1.5 and dataLogout becomes 09:30:00.

A session can plausibly be ended twice, once by an explicit logout and again by some cleanup that runs later; whether the program has such a path still has to be checked. If the second call won, the recorded time would stretch past the real logout. So the first close stands: calling again with 10:00:00 returns false and leaves 09:30:00 and 1.5 in place. A boolean result fits better than an exception here, because a repeated close is harmless and the caller may only want to know whether it needs to save.

The same arithmetic is useful before the logout, since an open record can only report whatever was last stored. calcularHorasConectado therefore accepts a moment and returns the hours up to it without writing to the stored figure. For a closed session it measures to dataLogout and ignores a later moment. It goes by the timestamps, so a closed record whose stored hours were never filled in still yields the true duration, while getHorasConectado keeps returning exactly what is stored.

There are a few awkward inputs. A record with no dataLogin has no duration to measure, so the result is 0.0, the same value the field starts with. A moment before the login, which a clock correction can cause, would give a negative number; I hold that at zero, so login at 09:00 and close at 08:59 gives 0.0 hours while the logout time is kept as passed. A null moment on an open session fails with a NullPointerException before anything is assigned, so a failed close cannot leave the record half changed.

isSessaoAberta is shaped like a bean getter, and under property access Hibernate would take it for a persistent property and look for a setter and a column. It needs @Transient, and with it the import. The other two methods take a parameter, so they do not look like properties. I leave all three without DinamycReportMethods, because the report builder probably turns annotated getters into query fields and these have no column behind them. The header comment says every property is exposed to reports, so it has to speak of mapped properties instead.

I do not round the hours. The column annotation asks for scale 15 and precision 2, which looks swapped, but changing it touches the schema and is a separate matter, so the mapping stays as it is. The division uses a double constant so that partial hours survive; with a long divisor, ninety minutes would come out as 1. One side effect deserves a mention: the class is Serializable, and if it relies on the default version identifier, new public methods change that identifier, so instances serialized by an older build would probably not read back.

A test should pin the 1.5 case on both timestamp and hours, the second close returning false with both values untouched, and the two zero cases. It should also check that calcularHorasConectado on an open session leaves getHorasConectado at 0.0, and that plain setDataLogout still does not alter the hours. Loading the mapping once in a persistence test would confirm that isSessaoAberta is not taken for a column.

@@ -1,8 +1,9 @@
 /*
  * Maps one connection session in log_usuarios_conectados: the user and company, the connecting IP,
  * the login and logout timestamps, and the hours connected. The mapping annotations sit on the
- * getters, so Hibernate uses property access. Every property is exposed to the dynamic report
- * builder.
+ * getters, so Hibernate uses property access. Every mapped property is exposed to the dynamic
+ * report builder. The record can also close its own session, which fixes the logout time and the
+ * hours connected together.
  */
 package selverio.model.vo;
 
@@ -20,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -32,6 +34,11 @@
 @Table(name = "log_usuarios_conectados")
 @DinamycReportClass(name = "Log usuarios Conectados")
 public class LogUsuariosConectados implements Serializable {
+	/**
+	 * A double, so that dividing by it keeps the fraction of an hour.
+	 */
+	private static final double MILISSEGUNDOS_POR_HORA = 3600000.0;
+
 	private Long identificador;
 	private Date dataLogin;
 	private Date dataLogout;
@@ -40,7 +47,7 @@
 	private Empresa empresa;
 	/**
 	 * Starts at 0.0 so that the NOT NULL horas_conectado column has a value even if nothing sets
-	 * it.
+	 * it. Closing the session with encerrarSessao replaces it with the time since login.
 	 */
 	private Double horasConectado = 0.0;
 
@@ -132,6 +139,18 @@
 		this.dataLogout = dataLoggout;
 	}
 
+	/**
+	 * A session is open until it has a logout time. Derived from dataLogout, so it is not mapped.
+	 */
+	@Transient
+	public boolean isSessaoAberta() {
+		return dataLogout == null;
+	}
+
+	/**
+	 * The stored figure, which for an open session is only what was last set. The running time
+	 * comes from calcularHorasConectado.
+	 */
 	@Column(name = "horas_conectado", scale = 15, precision = 2, nullable = false)
 	@DinamycReportMethods(name = "Horas conectado")
 	public Double getHorasConectado() {
@@ -140,6 +159,30 @@
 
 	public void setHorasConectado(Double horasConectados) {
 		this.horasConectado = horasConectados;
+	}
+
+	/**
+	 * Hours from login to the given moment, or to the logout if the session is already closed. The
+	 * stored figure is left alone. Gives 0.0 when there is no login time or the end precedes it.
+	 */
+	public Double calcularHorasConectado(Date momento) {
+		long fim = (isSessaoAberta() ? momento : dataLogout).getTime();
+		if (dataLogin == null)
+			return 0.0;
+		return Math.max(0L, fim - dataLogin.getTime()) / MILISSEGUNDOS_POR_HORA;
+	}
+
+	/**
+	 * Closes the session at the given moment, setting the logout time and the hours connected.
+	 * Returns false, and changes nothing, if the session is already closed.
+	 */
+	public boolean encerrarSessao(Date momento) {
+		if (!isSessaoAberta())
+			return false;
+		// The hours come first, so a null moment fails before anything is assigned.
+		this.horasConectado = calcularHorasConectado(momento);
+		this.dataLogout = momento;
+		return true;
 	}
 
 	/**
